The history screen tests say too little when something breaks. One test walks through the empty library, the extension details and the default image loader, so a failure early on hides the rest. Clicks are only compared as one string after both screens have been clicked through, which leaves the reader to work out which button went wrong. Only one query and one source are tried, so a fixed text or id would pass. Each area should fail on its own, each button should be reported by its label, and varied input should be covered. No existing check may be lost.

The test called otherScreens does three unrelated jobs. It renders AppBarLambda25 with id 7, then the second form of HistoryScreenKtLambda3, then reads the default of LocalImageLoader. All three share one method, so the first failed assertion ends the method and the later parts never run. If the text "Your library is empty" changes, I learn nothing about the extension details or the image loader until that is settled. These areas have no need of each other, and I want them to pass or fail independently.

The second weakness is how clicks are checked. The click helper takes labels, clicks them and idles the main looper, but asserts nothing. The callbacks append to a log, and a single assertion near the end compares the whole log with "[g, n, e, d, k, u, itrue, s1, p1]". The link between a button and its entry exists only by position and in a comment. A reader of a failure has to count entries and map them back to the labels by hand.

Take a case where Enable all and Disable all are wired the wrong way round. Under the present lines all eight clicks run, and the log reads "[g, n, d, e, k, u, itrue, s1, p1]", which differs from the expected string at its third and fourth entries. The test does fail, but the message names neither button. With the expected entry attached to each label, the run stops at the click on Enable all, with a message carrying that label, an expected list of e and an actual list of d.

So I make the click helper take pairs of label and expected entry and compare the log after every click. It is the natural place, because it already handles one label at a time and already waits for the looper, so the callback has had its chance to run before I look. Keeping the final string and adding messages around it would be smaller, but the label and the entry would still sit in two separate places that have to be kept in step.

The order of checking and clearing matters. If I emptied the log before each click, a callback fired during composition would vanish unnoticed, whereas the present final string would show it as an extra entry. I therefore check first and clear afterwards. Anything logged while a screen is being rendered is still there at the next click, and the comparison with a one-element list fails. A button that calls back twice, or not at all, fails for the same reason. Nothing the final string catches today slips through.

Input variety is the third gap. The search button is tried with the query q alone, and the details screen with a single source of id 1. A button that always said q, or a row that always passed 1, would satisfy every present assertion. I run the query case for q and for a query containing a space, building the expected label from the query. The null query case stays as it is, with the filter message as its only label.

For the extension details I put the existing rendering and clicks in a shared helper that receives the title, the source, its name and its id. The first call keeps the present values, Ext and source 1 named S1, and the second uses another title and source 2 named S2. Suppose the source row passed a constant 1. Today the log ends in s1, p1 and the test passes. With the second call, the click on S2 expects s2 and gets s1, so it fails there.

I considered putting both sources into one state instead. That would give two Settings buttons with the same label, and a click by label could not say which one it means. Separate states avoid this and need no assumption about the order of rows. I pass name and id next to the source rather than reading them back from it, so the expected values stay independent of the model's properties.

The textVariants test has a similar attribution problem in its last part. The five lambdas from the ComposableSingletons object are composed after the eleven variants, and their labels are matched only as the tail of one long list. I move them into their own test and pair each label with its lambda, composing one at a time. Because see installs a new ComposeView on each call, one lambda's label cannot leak into the next case. The pairs follow the present list order, which the comment there describes as running from Clear history to Add.

I leave the variants themselves in a single composition. The expected list has "<Info>" between t6 and t7, and it does not say which of the two draws it, so splitting them would mean guessing. The t0 check reads the first child of the root and needs that variant composed first, which still holds once the singletons are gone.

A few comments need to follow. The header says that the closing assertion checks the callbacks, which is no longer how it works, and the comment above textVariants mentions the singletons. The image loader case keeps its assertion unchanged in a method of its own. It logs from inside composition and never clicks, so the clearing in the click helper does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Renders composable lambdas from the history and app bar code in a Robolectric activity and
- * compares Host.render's labels with expected lists. on(tag) callbacks log each click, so the
- * closing assertion checks which callback each button reached. Every see call installs a fresh
- * ComposeView, so each case starts from an empty composition.
+ * compares Host.render's labels with expected lists. on(tag) callbacks log each click, and the
+ * click helper checks after every button which callback it reached. Every see call installs a
+ * fresh ComposeView, so each case starts from an empty composition.
  */
 package eu.kanade.presentation.history
 
@@ -45,58 +45,92 @@
      */
     private fun on(tag: String) = { log += tag }
 
-    private fun click(vararg labels: String) = labels.forEach {
-        Host(act).click(it)
+    /**
+     * Clicks each label and checks that the log then holds its expected entry and nothing else.
+     * The log is emptied only after the check, so a callback that ran before the click fails too.
+     */
+    private fun click(vararg steps: Pair<String, String>) = steps.forEach { (label, want) ->
+        Host(act).click(label)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("click on $label", listOf(want), log)
+        log.clear()
     }
 
-    // AppBarLambda25 id 7, HistoryScreenKtLambda3's second form, LocalImageLoader's default.
+    // AppBarLambda25 id 7.
     @Test
-    fun otherScreens() {
+    fun emptyLibrary() {
         val pad = PaddingValuesImpl(0f, 0f, 0f, 0f)
         // A null query shows only the filter message; a query adds the empty-library text and a
         // global search button that runs g.
         see(AppBarLambda25(null, pad, true, on("g"), 0, 7), "No entries match the active filters")
-        see(AppBarLambda25("q", pad, false, on("g"), 0, 7), "Your library is empty", "[Search for \"q\" globally]")
-        click("Search for \"q\" globally")
-        val state = ExtensionDetailsScreenModel.State("Ext", listOf(Source(1, "en", "S1")))
+        listOf("q", "two words").forEach {
+            val search = "Search for \"$it\" globally"
+            see(AppBarLambda25(it, pad, false, on("g"), 0, 7), "Your library is empty", "[$search]")
+            click(search to "g")
+        }
+    }
+
+    // HistoryScreenKtLambda3's second form, with two states so that no title or id can be fixed.
+    @Test
+    fun extensionDetails() {
+        checkExtension("Ext", Source(1, "en", "S1"), "S1", 1)
+        checkExtension("Other", Source(2, "en", "S2"), "S2", 2)
+    }
+
+    private fun checkExtension(title: String, source: Source, name: String, id: Int) {
+        val state = ExtensionDetailsScreenModel.State(title, listOf(source))
         see(
             HistoryScreenKtLambda3(
                 on("n"), state, { x: Any? -> log += "p$x" }, on("e"), on("d"), on("k"), on("u"),
                 { x: Any? -> log += "s$x" }, { x: Any? -> log += "i$x" }, 0,
             ),
-            "[Close]", "Ext", "[Enable all]", "[Disable all]", "[Clear cookies]", "[Uninstall]", "( )", "Incognito mode", "[S1]", "[Settings]",
+            "[Close]", title, "[Enable all]", "[Disable all]", "[Clear cookies]", "[Uninstall]", "( )", "Incognito mode", "[$name]", "[Settings]",
         )
-        // Close, Enable all, Disable all, Clear cookies and Uninstall hit n, e, d, k and u. The
-        // unchecked incognito box passes true, and S1 and Settings pass source id 1 to s and p.
-        click("Close", "Enable all", "Disable all", "Clear cookies", "Uninstall", "Incognito mode", "S1", "Settings")
-        assertEquals("[g, n, e, d, k, u, itrue, s1, p1]", "$log")
+        // The unchecked incognito box passes true, and the source's own button and Settings pass
+        // the source id to s and p.
+        click(
+            "Close" to "n", "Enable all" to "e", "Disable all" to "d", "Clear cookies" to "k", "Uninstall" to "u",
+            "Incognito mode" to "itrue", name to "s$id", "Settings" to "p$id",
+        )
+    }
+
+    // LocalImageLoader's default.
+    @Test
+    fun defaultImageLoader() {
         // With no provider in scope the composition local yields its default, which must be an
         // ImageLoader.
         see({ c, _ -> log += (c as ComposerImpl).consume(ImageLoaderKt.LocalImageLoader) })
         assertEquals(ImageLoader::class, log.last()!!::class)
     }
 
-    // HistoryScreenKtLambda26 variants (0: a tooltip, not shown) and the ComposableSingletons.
+    // HistoryScreenKtLambda26 variants (0: a tooltip, not shown).
     @Test
     fun textVariants() {
         val row = RowScopeInstance
         // scopes[i] is the receiver for variant i of HistoryScreenKtLambda26, covering variants 0
         // through 10.
         val scopes = listOf(TooltipScopeImpl(), row, row, row, object : AnimatedVisibilityScope {}, PaddingValuesImpl(1f, 1f, 1f, 1f), ColumnScopeInstance, ColumnScopeInstance, row, row, row)
-        val s = `ComposableSingletons$HistoryScreenKt`
-        val labels = listOf(s.`_lambda$_649958208`, s.`_lambda$_680411437`, s.`_lambda$_239306320`, s.`lambda$1615473819`, s.`_lambda$_146262546`)
         see(
             { c, _ ->
                 scopes.forEachIndexed { i, scope -> HistoryScreenKtLambda26("t$i", i)(scope, c, 1) }
-                // The five singletons then add their labels in list order, from Clear history to
-                // Add.
-                labels.forEach { it(row, c, 1) }
             },
             "t1", "t2", "Search for \"t3\" globally", "t4", "t5", "t6", "<Info>", "t7", "t8", "t9", "t10",
-            "Clear history", "OK", "Delete", "Cancel", "Add",
         )
         // render leaves t0 out, so its label is read from the first root child's only child.
         assertEquals("t0", view.root.children[0].children.single().label)
     }
+
+    // The ComposableSingletons, each composed alone so that its label is tied to its lambda.
+    @Test
+    fun singletonLabels() {
+        val s = `ComposableSingletons$HistoryScreenKt`
+        val labels = listOf(
+            "Clear history" to s.`_lambda$_649958208`,
+            "OK" to s.`_lambda$_680411437`,
+            "Delete" to s.`_lambda$_239306320`,
+            "Cancel" to s.`lambda$1615473819`,
+            "Add" to s.`_lambda$_146262546`,
+        )
+        labels.forEach { (label, content) -> see({ c, _ -> content(RowScopeInstance, c, 1) }, label) }
+    }
 }
